Rework the recipient selection in IpiHostingInformationChangedByTpaRecipientListGenerator so its rule can be read in one place. Today generateRecipients mixes the user lookup, the primary contact decision, the fallback to everyone and the logging. It also finishes in two separate places that repeat the same debug and exit steps, so a change to one can miss the other. We want one way out of the method, with the selection rule and the per-recipient decision each standing alone. The class description should also cover a context without a contract. Recipients, their order, exceptions and log texts must stay the same.

generateRecipients gets the base list from the superclass and, when the context holds a contract id, looks up the database user of every recipient. It collects those whose ContractPermission says primary contact in tpaPrimaryContactRecipients. If that list has entries, the method logs it, logs the exit and returns it. Otherwise it drops through to a second debug, exit and return sequence for the base list.

The results are right; the shape is the trouble. The result lives in two variables, and which one counts is only settled by the isEmpty check after the loop. The accumulator is created before it is known whether there is a contract at all. The fallback is therefore never stated: it is what happens when an early return is not taken. Because each outcome has its own ending, anyone who alters what is logged or done on the way out has to remember both copies.

The loop has a similar problem on a smaller scale. cp and userInfo are declared outside it, start as null and are overwritten on each pass, though neither value means anything beyond one recipient. The question really being asked, whether this recipient is primary contact for this contract, is spread over a lookup, a conditional expression and an if. I want that question to have a name and a boolean answer, with its two variables local to it.

So I split the work in three. generateRecipients keeps the superclass call, the contract check and the logging, and reassigns recipients when there is a contract id. selectPrimaryContactsOrAll holds the rule: gather the primary contacts, and give back the list it received if there are none. isPrimaryContactOfContract does the lookup and answers for one recipient. With recipients always holding the final answer, the ending that already logs and returns that variable serves every normal outcome, and the other one has no purpose.

A smaller option is to leave the loop alone and only fold the two endings together, by assigning the filtered list to recipients when it is not empty. That cures the duplication but leaves the decision and the fallback tangled in the main method. Moving everything into a single helper has the same weakness one level down. I keep both new methods private, since nothing here suggests that another class needs them, and I give them specific names so that they are unlikely to collide with anything in the superclass.

Take base recipients A, B and C with a contract id, where only B is primary. At present the accumulator becomes [B], the isEmpty check succeeds in its negated form, and [B] is logged and returned from the first ending. After the rework selectPrimaryContactsOrAll returns [B], recipients is set to it, and the shared ending logs the same text and returns it. If none of the three is primary, the present method falls through and returns [A, B, C]; the new helper hands back that very list object, not a copy, so the caller receives the same instance as before.

The edge cases keep their meaning. A null UserInfo still leads to a null cp, and a null cp still counts as not primary, so neither raises an error. An empty base list with a contract id performs no lookup and comes back as it is. Without a contract id the helper is not called, so no lookups happen and the base list goes straight to the ending. Each recipient still costs one call to getDatabaseUserByProfileId, in list order, and a SystemException from it still leaves generateRecipients before any exit logging, because both helpers declare it and neither catches it.

The class description needs a small correction alongside this. It says that all recipients are returned when there is no primary contact, but is silent about a context that names no contract, although the code treats that as a second reason for the same outcome. I add that case. The worked example with A, B and C moves to the helper that now carries the rule, and the remark about missing users and permissions goes with the per-recipient decision.

A test should pin down one primary among several, several primaries in base order, none primary, a recipient without a database user, one without a permission on the contract, and a context without a contract id. For the two fallbacks it is worth asserting that the base list itself is returned. SecurityServiceDelegate is reached through getInstance, so how to substitute it in a test still has to be checked; I leave that access as it is, since changing it is a separate matter.

@@ -26,7 +26,7 @@
  * RecipientListGenerator 
  * <br>
  * <p>Returns the recipients who are primary contact of the contract, or all
- * recipients when there is none.</p>
+ * recipients when there is none or when the context names no contract.</p>
  */
 public class IpiHostingInformationChangedByTpaRecipientListGenerator extends RoleAndPermissionBasedRecipientListGenerator {
 
@@ -40,32 +40,12 @@
     	final String methodName = "generateRecipients";
     	LogUtility.logEntry(logger, methodName);
     	
-    	List<Recipient> tpaPrimaryContactRecipients = new ArrayList<Recipient>();
     	List<Recipient> recipients = super.generateRecipients(contextMap, messageTemplate);
     	
         // Without a contract id no filtering happens and the unfiltered base list is returned.
         if (contextMap.get(Event.Context.CONTRACT_ID) != null) {
         	Integer contractId = (Integer)contextMap.get(Event.Context.CONTRACT_ID);
-        	ContractPermission cp = null;
-        	UserInfo userInfo = null;
-        	for (Recipient recipient : recipients) {
-        		userInfo = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(recipient.getUserProfileId());
-        		// A recipient with no database user, or no permission on this contract, counts as
-        		// not primary.
-        		cp = userInfo != null ? userInfo.getContractPermission(contractId.intValue()) : null;
-        		if (cp != null && cp.isPrimaryContact()) {
-        			tpaPrimaryContactRecipients.add(recipient);
-        		}
-        	}
-     }
-     // Example: base recipients A, B and C with only B primary give [B]; with none primary, [A, B,
-     // C] is returned unchanged.
-     if (!tpaPrimaryContactRecipients.isEmpty()) {
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Recipient List:\n" + tpaPrimaryContactRecipients);
-    	}
-    	LogUtility.logExit(logger, methodName);
-    	return tpaPrimaryContactRecipients;
+        	recipients = selectPrimaryContactsOrAll(recipients, contractId.intValue());
      }
       
      if (logger.isDebugEnabled()) {
@@ -75,4 +55,32 @@
   return recipients;
 
 	}
+
+	/**
+	 * Returns the recipients who are primary contact of the contract, in their given order, or the
+	 * given list itself when there is none.
+	 * Example: recipients A, B and C with only B primary give [B]; with none primary, [A, B, C] is
+	 * returned unchanged.
+	 */
+	private List<Recipient> selectPrimaryContactsOrAll(List<Recipient> recipients, int contractId)
+			throws SystemException {
+		List<Recipient> primaryContacts = new ArrayList<Recipient>();
+		for (Recipient recipient : recipients) {
+			if (isPrimaryContactOfContract(recipient, contractId)) {
+				primaryContacts.add(recipient);
+			}
+		}
+		return primaryContacts.isEmpty() ? recipients : primaryContacts;
+	}
+
+	/**
+	 * Tells whether the recipient is primary contact of the contract. A recipient with no database
+	 * user, or no permission on the contract, counts as not primary.
+	 */
+	private boolean isPrimaryContactOfContract(Recipient recipient, int contractId)
+			throws SystemException {
+		UserInfo userInfo = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(recipient.getUserProfileId());
+		ContractPermission cp = userInfo != null ? userInfo.getContractPermission(contractId) : null;
+		return cp != null && cp.isPrimaryContact();
+	}
 }
